The quantity dialog on the cart screen can crash the app. If the field holds text that is not a valid int, such as a number too long for int range, a lone minus sign or pasted text, then tapping plus, minus or confirm throws a NumberFormatException from a click handler. Tapping plus when the value is already the largest int also wraps it round to a negative number. Unreadable input should never crash the dialog. Confirm should reject it with a clear message. The plus and minus buttons should put the field back to a sensible quantity.

Every path that reads the quantity goes through getInputValue. That method trims the field, returns 0 for empty text and otherwise hands the string to Integer.parseInt. Its own comment admits that text which is not an int, or is outside int range, makes parseInt throw NumberFormatException. Nothing catches that exception. The confirm listener calls getInputValue directly inside onClick, and so do addNumber and subtractNumber behind the plus and minus buttons. An exception escaping a click listener on Android takes the whole activity down, so one bad field value is enough to crash the cart screen.

This is easy to reach even with a numeric keyboard. A user who holds a digit key ends up with something like "99999999999". That is all digits but beyond Integer.MAX_VALUE, and parseInt rejects it. A lone "-" or pasted text does the same if the field allows it. Today the user types the long number, taps confirm and the app crashes. After the fix, the same tap shows a toast saying the quantity is not valid and leaves the dialog open for correction.

There is a second, smaller fault in addNumber. It does number++ with no bound. If the field holds 2147483647, which parses fine, plus turns it into -2147483648. The field then shows a negative quantity, and confirm rejects it with the "数量不能少于0个" message. The user never typed that value and cannot easily tell why it appeared.

The obvious quick fix is to wrap the parse in getInputValue in a try/catch and return 0 on failure. That alone stops the crash, because confirm already rejects anything at or below 0. But the user who typed a too-long number would then be told the quantity cannot be less than 0, which is simply wrong. Returning a sentinel such as -1 has the same problem and also collides with a literally typed "-1". I want the dialog's own logic to tell "empty" apart from "unreadable", so I'll add a private readInputValue that returns an Integer. It gives 0 for empty text, the parsed value for a valid int and null when parseInt fails. The boxed null marks the unreadable case without stealing any real int value.

getInputValue stays public with the same signature. It now delegates to readInputValue and maps null to 0, so unreadable text counts like empty input instead of throwing. That changes its contract from throwing to returning 0. As far as I know, the fragment that uses this dialog only calls Show and close and receives OnNumber, so no outside code depends on the exception. I'll rewrite the comment on getInputValue, because the sentence saying parseInt throws would otherwise become false.

The confirm handler reads the value once into a local number instead of calling getInputValue twice, once for the check and once for the listener. A null shows a new toast, "请输入正确的数量", with the same duration argument of 1 as the existing toast. A value at or below 0 keeps the existing "数量不能少于0个" message. Only a value of 1 or more shows the loading dialog and reaches OnNumber, and it now passes that same local number. Reading once also guarantees that the value checked is the value reported. I'll extend the comment above the check to mention the new rejection.

For the minus button, the rule in its comment is that it never goes below 1: 5 becomes 4, while 1, 0 and empty all become 1. Unreadable text fits that rule naturally. The condition becomes "number is not null and greater than 1", and everything else becomes 1. So "99999999999" followed by minus gives 1 rather than a crash. The comment gains "unreadable text" in its list.

For the plus button, unreadable text also resets to 1. That is what the user would get from plus on an empty field, so it feels consistent. A readable value is incremented only while it is below Integer.MAX_VALUE, so the largest int stays where it is instead of wrapping negative. Negative readable values still step up by one as before, for example -5 to -4. I'm not changing that, because it has nothing to do with the crash or the overflow. The comment on addNumber gets both new cases.

Both buttons keep writing with et_input.setText(number + "") and moving the cursor to the end. With number now an Integer, the string concatenation gives the same text as before for every valid value. The decrement and the assignment of 1 work through unboxing and autoboxing, so those lines stay as they are.

Nothing else needs to change. Show, close and OnBindViewHolder do not parse the field. They only write dataBean.getNum() into it, so they are not affected. No import is needed, because NumberFormatException and Integer are in java.lang and TextUtils is already imported.

A test should pin down the boundaries. readInputValue should give 0 for "", 12 for " 12 ", and null for "-", "abc" and "99999999999". getInputValue should give 0 for those last three instead of throwing. Confirm with "99999999999" should show the invalid-quantity toast and not call OnNumber, while confirm with "0" should still show the original message. Confirm with "3" should call OnNumber exactly once with 3. Plus on "2147483647" should leave "2147483647", and plus or minus on "abc" should give "1".

One more edge case is "-0". parseInt reads it as 0, so confirm gives the original below-zero message and minus gives 1. That is the same as plain "0" and seems right. A value with an inner space such as "1 2" is not an int, so it now falls into the unreadable branch rather than crashing.

@@ -81,15 +81,19 @@
             @Override
             public void onClick(View v) {
                 // Empty input counts as 0 and is rejected, so only values of 1 or more reach the
-                // listener.
-                if (getInputValue() <= 0) {
+                // listener. Text that cannot be read as an int, such as a number too long for
+                // int range, is rejected with its own message instead of crashing.
+                Integer number = readInputValue();
+                if (number == null) {
+                    ToastUtils.showToast("请输入正确的数量", 1);
+                } else if (number <= 0) {
                     ToastUtils.showToast("数量不能少于0个", 1);
                 } else {
                     if (onNumberLisener != null) {
                         if (loadingDialog != null && !loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
-                        onNumberLisener.OnNumber(dataBean, getInputValue(), position);
+                        onNumberLisener.OnNumber(dataBean, number, position);
                     }
                 }
             }
@@ -108,21 +112,26 @@
     }
 
     /**
-     * Empty input counts as 0, so a first tap gives 1.
+     * Empty input counts as 0, so a first tap gives 1. Unreadable text is reset to 1, and the
+     * largest int stays as it is instead of wrapping round to a negative number.
      */
     private void addNumber() {
-        int number = getInputValue();
-        number++;
+        Integer number = readInputValue();
+        if (number == null) {
+            number = 1;
+        } else if (number < Integer.MAX_VALUE) {
+            number++;
+        }
         et_input.setText(number + "");
         et_input.setSelection(et_input.getText().toString().length());
     }
 
     /**
-     * Never goes below 1: 5 becomes 4, while 1, 0 and empty input all become 1.
+     * Never goes below 1: 5 becomes 4, while 1, 0, empty input and unreadable text all become 1.
      */
     private void subtractNumber() {
-        int number = getInputValue();
-        if (number > 1) {
+        Integer number = readInputValue();
+        if (number != null && number > 1) {
             number--;
         } else {
             number = 1;
@@ -132,15 +141,27 @@
     }
 
     /**
-     * Surrounding spaces are trimmed, so " 12 " gives 12. Text that is not an int, or is outside
-     * int range, makes Integer.parseInt throw NumberFormatException.
+     * Surrounding spaces are trimmed, so " 12 " gives 12. Empty input and text that is not an int,
+     * or is outside int range, both count as 0, so callers never see a NumberFormatException.
      */
     public int getInputValue() {
+        Integer number = readInputValue();
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads the field like getInputValue but keeps unreadable text apart from empty input:
+     * empty gives 0, " 12 " gives 12, and "abc", "-" or "99999999999" give null.
+     */
+    private Integer readInputValue() {
         String number = et_input.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             return 0;
-        } else {
+        }
+        try {
             return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
